The "seconds left before the deadline" on a job posting never moves. It is stored once when the posting arrives, and reading it later gives the same number. The list's countdown restarts from that figure every time a row is bound again, so a posting that has been on screen for an hour still shows its original time left. It should show the time that really remains.

Wanted: reading the remaining seconds gives the value received minus the time elapsed since then, and never less than zero. The value should also stay correct after the posting is passed on through Java serialization.

Today `surplusSeconds` is a plain long behind a getter and setter. The getter returns the field. The comment above it says openly that it is not recomputed from any clock and stays fixed after it is set. In the list adapter the value goes straight into `cutDownTime(t.getSurplusSeconds(), vholder.workTimeTxt)`. So each time a row is bound, a new countdown starts from the number the server sent, not from the number that is left now. A list that is scrolled away and back, or refreshed from memory, shows a deadline that has moved later. The field's meaning is "seconds remaining", and that meaning goes stale the moment it is stored. That is the defect.

Only this bean knows when it received the value, so the fix belongs here and not in each adapter. If every caller had to record a receive time and subtract it, the adapter that shows the countdown would need that bookkeeping, and any new screen could forget it. Making `getSurplusSeconds` return the live remainder keeps its name and signature. Existing callers then get the right number without any change on their side.

I need an anchor: the moment the stored count was valid. I will use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock on a phone can be changed by the user or by network time sync. A jump would make the countdown leap or run backwards. nanoTime is monotonic within a process, and that is all a countdown needs. The catch is that a nanoTime value means nothing in another process. So the anchor field is `transient` and is set again whenever the object is rebuilt.

The anchor has to be set on every path that fills `surplusSeconds`. The setter is the obvious one, and it now records `System.nanoTime()` next to the value. The JSON layer probably fills the bean without calling setters. Most JSON mappers write fields directly. The class has only the implicit no-argument constructor, though, so a mapper that calls it will run the field initializer. I therefore give the anchor the initializer `System.nanoTime()`, which makes construction time the starting point. For a bean filled straight from a response, construction time and receive time are the same moment. A transient field is also something such mappers usually skip, so the JSON shape the server sends or receives stays the same.

Java serialization is the other path. The detail screen probably receives postings through an Intent or a Bundle as a Serializable. When a Serializable class is deserialized, only the constructor of its first non-serializable superclass (here Object) runs. Field initializers of this class do not run, so the transient anchor would come back as 0. Against a nanoTime reading, 0 is an arbitrary point, and the subtraction would give nonsense. A private `readObject` calls `defaultReadObject()` and then sets the anchor to now.

Resetting on read alone is not enough, because the time spent before writing would be lost. Suppose a posting arrives with 3600 seconds and is handed on ten minutes later. The stream would still carry 3600, and the receiver would count down from an hour again. A private `writeObject` handles this. It folds the elapsed time into `surplusSeconds` by storing the current `getSurplusSeconds()`, sets the anchor to now, and then calls `defaultWriteObject()`. The stream then carries the seconds left at the moment of writing. Folding changes the stored field, but the value the getter reports is the same before and after, so callers notice nothing.

Adding these hooks must not break older streams or change the class's default serial identity. The class declares no serialVersionUID, so the runtime computes one. That computation leaves out private transient fields, private static fields and private methods. The anchor is private transient, the new constant is private static, and both hooks are private. The computed identity therefore stays the same. The field set written by `defaultWriteObject` is also unchanged, because the anchor is transient.

For the arithmetic, I take the difference of nanoTime readings and divide it by a constant holding one billion, which gives whole elapsed seconds. Integer division truncates, so 89.9 seconds counts as 89. A countdown should not claim a second has passed before it has. The remainder is the stored value minus the elapsed seconds, floored at zero, because "seconds left" below zero means nothing to a countdown and would likely show badly there.

A stored value that is already zero or negative is returned unchanged. The server may use such values to mean expired or not applicable, and returning them as before keeps that meaning. The early return makes sure the floor at zero never changes what callers got for those values until now.

Here are example values. A posting arrives with `surplusSeconds` 3600 and the row is bound again 90 seconds later. Today the getter returns 3600; with the fix it returns 3510. After 3700 seconds, today's code still says 3600; the fix says 0. A stored value of -5 reads -5 in both. If a posting holding 3600 is serialized after 600 seconds, the stream now carries 3000 where it used to carry 3600. The receiving side counts down from 3000, starting at the moment it reads the object.

Other comments have to change with the code. The getter's comment says the value is not recomputed, which will be false. The class header says that no method derives anything and that every getter returns its stored field. It needs to name `getSurplusSeconds` as the exception. The new anchor field and the two hooks get comments that explain the transient choice and why reading must set the anchor again.

I am leaving the other time fields alone. `workStartTime`, `workStopTime`, `workDate` and `createTime` are absolute timestamps, not durations that shrink, so they do not go stale. Only the remaining-seconds field describes "now" relative to when it was received.

A test should pin down these points. Right after `setSurplusSeconds(3600)`, the getter returns 3600. Zero and negative values come back unchanged. The value never goes below zero. After a Java serialization round trip, taken when some whole seconds have passed since the value was set, the read-back value is the original minus those seconds, not the original. A clock-dependent test can allow a one-second tolerance for truncation at the boundary.

Finally, the adapter's countdown still starts from whatever it reads. It now reads the true remainder, so rebinding a row simply resumes the countdown where it should be.

@@ -2,14 +2,18 @@
  * Holds one job posting as a serializable bean of private fields with matching getters and
  * setters, so a serializer or caller can fill it and read it back. The data comes in three kinds:
  * nested objects for the address, post details, claim and pluralism data; counts, wage, ids and
- * location kept as numbers or text; and boolean flags and long time values. No method checks,
- * converts or derives anything. Each setter stores its argument as given, and each getter returns
- * the stored field.
+ * location kept as numbers or text; and boolean flags and long time values. No method checks or
+ * converts anything, and each setter stores its argument as given. Every getter returns the stored
+ * field, except getSurplusSeconds, which counts the stored deadline down by the time elapsed since
+ * the value arrived, so a countdown started from it later still matches the real deadline.
  */
 package com.lormerex.hurting.entity;
 
 import com.lormerex.hurting.bean.post.PostClaimDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class OfficeMessage implements Serializable {
     /**
+     * Converts System.nanoTime differences into whole seconds for the deadline countdown.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * 岗位id
      */
     private Integer id;
@@ -360,15 +369,29 @@
     private long surplusSeconds;
 
     /**
-     * This is the stored count of seconds left before the deadline. It is not recomputed from any
-     * clock here, so it stays fixed after it is set.
+     * Monotonic moment (System.nanoTime) at which surplusSeconds was last valid: when the object
+     * was built, when the setter ran or when it was read back from a serialized stream. It is
+     * transient because a nanoTime value means nothing in another process.
+     */
+    private transient long surplusAnchorNanos = System.nanoTime();
+
+    /**
+     * Returns the seconds left before the deadline: the stored count minus the whole seconds
+     * elapsed since it was anchored, never below zero. A stored value of zero or less is returned
+     * unchanged.
      */
     public long getSurplusSeconds() {
-        return surplusSeconds;
+        if (surplusSeconds <= 0) {
+            return surplusSeconds;
+        }
+        long elapsedSeconds = (System.nanoTime() - surplusAnchorNanos) / NANOS_PER_SECOND;
+        long remaining = surplusSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setSurplusSeconds(final long surplusSeconds) {
         this.surplusSeconds = surplusSeconds;
+        this.surplusAnchorNanos = System.nanoTime();
     }
 
     /**
@@ -427,5 +450,24 @@
         this.experience = experience;
     }
 
+    /**
+     * Folds the time already elapsed into surplusSeconds before the fields are written, so the
+     * stream carries the seconds left at the moment of writing rather than the value first set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        surplusSeconds = getSurplusSeconds();
+        surplusAnchorNanos = System.nanoTime();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Java deserialization does not run this class's field initializers, so the anchor is
+     * restarted here; the seconds read back are the seconds left when the object was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        surplusAnchorNanos = System.nanoTime();
+    }
+
 
 }
